The job status logic in CraftingJob is hard to follow and repeats itself. The tick loop mixes crafting and processing work with status bookkeeping, and the rule that the first problem of a tick wins is written out four times. Every status text also spells out the full "gui.grimstorage.job." key prefix in seven places. I want one clear place where a step's problem is recorded and one way to build status texts, so new states or step kinds are easy to add. Statuses, stuck notices, saved data and scheduling must behave exactly as they do now.

Today `tick` walks the steps and does all the work inline. For a crafting step it spends craft budget in a while loop, refunds on failure and then may substitute the missing-assembler notice. For a processing step it sends up to four bursts and adds yield times runs to `awaiting`. Each of those branches, and the unresolved-pattern branch, carries its own `if (waiting == null) waiting = ...`. That is three copies of the "first problem found this tick becomes the status" rule, spread over about forty lines of nested control flow. The missing-assembler check adds a fourth condition on `waiting == null`, and the reason for it is easy to miss.

The translation keys are repetitive in a separate way. The `status` field initialiser, `setPaused`, the recipe-missing and no-assembler texts in `tick`, the processing/crafting choice at the end of `tick`, and the restored status in `load` all call `Component.translatable` with the full "gui.grimstorage.job." prefix. A typo in any one of them only shows up as a raw key on screen.

My plan is to give each pattern kind its own private static method that advances one step and returns the problem that stopped it, or null. The methods are `advanceCrafting` and `advanceProcessing`, both marked `@Nullable` like the rest of the file. The loop then chooses the method by `p.kind()` and records the result with a single `if (waiting == null) waiting = problem;`. The unresolved branch keeps its own assignment because it must also `break`, which stops later steps. A small `jobStatus(String key)` helper builds the translatable component from the suffix, and every status site uses it. The resulting keys are identical strings, so language files and anything that checks status keys are unaffected.

I thought about giving the helpers the `waiting` value as a parameter so they could keep the original guard. That would spread the bookkeeping back out, which is the thing I am trying to remove. Returning the problem and letting the caller decide is simpler and keeps the helpers free of tick-wide state. I also thought about merging the unresolved branch into the same ternary. But the `break` would then need a second `p == null` test after the assignment, which reads worse than the short branch that exists now.

The missing-assembler case needs care. Originally the notice is used only when `waiting` is still null after the crafting loop. That means no problem from this step's own `tryCraft` and none from any earlier step. In `advanceCrafting`, a failed `tryCraft` refunds and returns that problem immediately, so the no-assembler notice can never replace it. After the loop the method returns the no-assembler text when `step.remaining > 0 && !network.hasAssemblers()`. The caller drops it if an earlier step already reported something. The result is the same status in every case. The one difference is that `hasAssemblers()` may now be called when an earlier problem exists. It is probably a plain query on the network, but that still has to be checked. If it turned out to have side effects, I would pass a flag in.

Example one: a single crafting step with `remaining` 3, a budget that allows two `spendCraft` calls, and a `tryCraft` that succeeds once and then returns problem X. In the present code `remaining` drops to 2, the second attempt refunds, `waiting` becomes X and the assembler check is skipped because `waiting` is set. With the helper, `remaining` drops to 2, the refund happens, X is returned and `waiting` becomes X. The status is X and `waitingTicks` goes up by one in both versions.

Example two: a processing step whose first `trySendProcessing` returns zero runs with problem P, followed by a crafting step with no assemblers and no budget left. Today `waiting` is P, and the crafting branch skips the notice because `waiting` is not null. With the helpers, `advanceProcessing` returns P and `waiting` becomes P. `advanceCrafting` returns the no-assembler text, but it is ignored because `waiting` is already P. The status is P in both versions. A processing send that returns zero runs with a null problem still leaves `waiting` null, just as before.

The processing helper keeps the four-send bound, the `remaining` decrement and the `awaiting += p.primaryAmount() * sent.runs()` update word for word, including the comment about items versus runs. The crafting helper keeps the refund comment. The comment about the assembler notice moves to the call site's meaning: the caller keeps it only when no earlier problem was reported. The helpers are static and reach `StepState`'s package-private fields directly, which the nested class already allows. The field initialiser can call `jobStatus` even though the method is declared later, because static methods are available during instance initialisation.

Nothing else in the class needs to change. The save format, `load`'s parsing, `claim`, `resolve` and the public accessors stay as they are. The `else` branch of `tick` keeps its structure and only builds its keys through the helper.

A test should check the status after a tick in each of these situations: a crafting failure followed by a missing assembler, a processing failure ahead of a crafting step, an unresolved step blocking later ones, and a clean tick with output still awaiting, which should give the "processing" status. It should also check that `waitingTicks` accumulates only across consecutive waiting ticks, so the stuck warning still fires once after 1200 waiting ticks. The existing pause round-trip in the autocrafting tests already checks that the paused flag survives `load`.

@@ -85,7 +85,7 @@
     private final long amount;
     private final String source;
     final List<StepState> steps = new ArrayList<>();
-    Component status = Component.translatable("gui.grimstorage.job.starting");
+    Component status = jobStatus("starting");
     private boolean cancelled;
     /** Consecutive ticks spent waiting — drives the one-shot stuck notice. */
     private int waitingTicks;
@@ -94,6 +94,11 @@
     private int priority;
     private boolean paused;
 
+    /** A job status text from its key suffix under {@code gui.grimstorage.job.}. */
+    private static Component jobStatus(String key) {
+        return Component.translatable("gui.grimstorage.job." + key);
+    }
+
     public int priority() {
         return priority;
     }
@@ -108,7 +113,7 @@
 
     void setPaused(boolean paused) {
         this.paused = paused;
-        if (paused) status = Component.translatable("gui.grimstorage.job.paused");
+        if (paused) status = jobStatus("paused");
         // Pausing and resuming both restart the stuck count, so time spent paused never triggers
         // the notice.
         waitingTicks = 0;
@@ -214,43 +219,17 @@
             Pattern p = step.pattern;
             if (p == null) {
                 // Restored job still waiting for resolution — everything past it waits too.
-                if (waiting == null) waiting = Component.translatable("gui.grimstorage.job.recipe_missing");
+                if (waiting == null) waiting = jobStatus("recipe_missing");
                 // Later steps are not attempted while an earlier step is unresolved, so steps run
                 // strictly in plan order past that point.
                 break;
             }
-            if (p.kind() == Pattern.Kind.CRAFTING) {
-                // Craft while the network has craft budget left; a failed attempt gives its budget back.
-                while (step.remaining > 0 && network.spendCraft()) {
-                    Component problem = network.tryCraft(p);
-                    if (problem == null) step.remaining -= 1;
-                    else {
-                        // Gives back the budget taken by the failed attempt, so it stays available
-                        // to later steps this tick.
-                        network.refundCraft();
-                        if (waiting == null) waiting = problem;
-                        break;
-                    }
-                }
-                // The missing-assembler notice is used only when no earlier problem was reported
-                // this tick.
-                if (step.remaining > 0 && waiting == null && !network.hasAssemblers()) {
-                    waiting = Component.translatable("gui.grimstorage.job.no_assembler");
-                }
-            }
-            else {
-                // Fill a bounded burst and let the remaining steps proceed in the same tick.
-                for (int sends = 0; step.remaining > 0 && sends < 4; sends++) {
-                    StorageNetwork.Sent sent = network.trySendProcessing(p, step.remaining);
-                    if (sent.runs() <= 0) {
-                        if (waiting == null) waiting = sent.problem();
-                        break;
-                    }
-                    step.remaining -= sent.runs();
-                    // awaiting counts items, not runs: 3 runs of a pattern yielding 4 add 12.
-                    step.awaiting += p.primaryAmount() * sent.runs();
-                }
-            }
+            Component problem = p.kind() == Pattern.Kind.CRAFTING
+                    ? advanceCrafting(step, p, network)
+                    : advanceProcessing(step, p, network);
+            // Only the first problem found this tick is kept; later steps still advance. This also
+            // means the missing-assembler notice is used only when no earlier problem was reported.
+            if (waiting == null) waiting = problem;
         }
         // The first problem found this tick becomes the status, and the waiting counter grows once
         // per such tick.
@@ -267,11 +246,46 @@
             // step with output still awaiting is caught only here.
             boolean unresolved = steps.stream().anyMatch(s -> s.pattern == null && !s.done());
             if (unresolved) {
-                status = Component.translatable("gui.grimstorage.job.recipe_missing");
+                status = jobStatus("recipe_missing");
                 return;
             }
-            status = Component.translatable(machines ? "gui.grimstorage.job.processing" : "gui.grimstorage.job.crafting");
-        }
+            status = jobStatus(machines ? "processing" : "crafting");
+        }
+    }
+
+    /**
+     * Crafts runs of {@code step} while the network has craft budget left; returns the problem that
+     * stopped it, the missing-assembler notice if runs are left without one, or {@code null}.
+     */
+    @Nullable
+    private static Component advanceCrafting(StepState step, Pattern p, StorageNetwork network) {
+        while (step.remaining > 0 && network.spendCraft()) {
+            Component problem = network.tryCraft(p);
+            if (problem != null) {
+                // Gives back the budget taken by the failed attempt, so it stays available to
+                // later steps this tick.
+                network.refundCraft();
+                return problem;
+            }
+            step.remaining -= 1;
+        }
+        return step.remaining > 0 && !network.hasAssemblers() ? jobStatus("no_assembler") : null;
+    }
+
+    /**
+     * Fills a bounded burst of processing sends for {@code step} so the remaining steps proceed in
+     * the same tick; returns the problem of a send that made no runs, or {@code null}.
+     */
+    @Nullable
+    private static Component advanceProcessing(StepState step, Pattern p, StorageNetwork network) {
+        for (int sends = 0; step.remaining > 0 && sends < 4; sends++) {
+            StorageNetwork.Sent sent = network.trySendProcessing(p, step.remaining);
+            if (sent.runs() <= 0) return sent.problem();
+            step.remaining -= sent.runs();
+            // awaiting counts items, not runs: 3 runs of a pattern yielding 4 add 12.
+            step.awaiting += p.primaryAmount() * sent.runs();
+        }
+        return null;
     }
 
     /** Serialises target, settings and steps. */
@@ -321,7 +335,7 @@
             job.steps.add(new StepState(c.getCompound("recipe"), c.getLong("total"),
                     c.getLong("remaining"), c.getLong("awaiting")));
         }
-        job.status = Component.translatable(job.paused ? "gui.grimstorage.job.paused" : "gui.grimstorage.job.resuming");
+        job.status = jobStatus(job.paused ? "paused" : "resuming");
         return job;
     }
 
